When a placement's click ping fails, the presenter logs a warning and the click is gone for good. On a phone, a brief loss of connection at the moment of the tap is enough to lose it. Please let callers opt in to having a click sent again after a network failure, choosing how many times, with a growing pause between attempts and at most five repeats. A failure that repeating cannot cure should not be repeated. Anyone who does not opt in must keep getting exactly one ping per click and the same warning.

Today reportClick looks up the placement's click string and hands it to the shared executor, where reportTrack calls ApiClient.pingUrl once. If that throws, the catch block writes "reportTrack placement error :" with the exception and the method ends. Nothing remembers that the click was not delivered, and reportClick returns nothing, so the caller cannot make up for it either.

That is a poor fit for what is being sent. A click ping goes out at the moment the user taps, and on a mobile device this can easily coincide with a change of network or a dead spot. The failure is often over a few seconds later, yet by then the only trace of the click is a log line. A small number of later attempts would recover many of these cases.

Repeating has a price, though. If the request arrives and only the response is lost, pingUrl probably throws just as it would for a request that never left, and a second ping may then count the click twice. Whether the receiving side discards duplicates is not something this class can know. So the behaviour has to be a choice, and the default has to remain a single ping. I state the duplicate risk in the comment on the setting, because whoever turns it on should weigh it.

I make the setting a mutable property called clickRetries, next to loadRetry, which is already a plain var on the presenter. A constructor parameter would also work, but FullScreenAdCore builds the presenter from just a context and a placement id, and a property leaves that call and the constructor's shape alone. ControllerDestroyer only takes the presenter as its owner, so it is unaffected too. An argument on reportClick would push the decision onto every click site, when it really belongs to the placement as a whole.

The setter clamps its value to the range from 0 to 5. A negative number has no sensible meaning other than no repeats, and an unbounded one would let a long outage keep a growing set of scheduled pings alive. Assigning -3 therefore stores 0, and assigning 12 stores 5. I prefer clamping to throwing here, since a wrong tracking setting is no reason to bring down an app that is about to show an ad.

Not every exception deserves another attempt. The present catch takes any Exception, and I keep it that wide so that nothing new escapes, but only an IOException leads to a repeat. MalformedURLException is itself an IOException, so it has to be excluded explicitly: a string that is not a valid URL now will not be one in two seconds. What pingUrl really throws still has to be checked. If it wraps network errors in some other type, or swallows a bad status code, those cases will get one ping as they do now.

For the pause, the simplest thing would be to sleep inside reportTrack, but that runs on the shared executor and would hold one of its threads for seconds while other work may be waiting. Instead I post a delayed task to a Handler on the main looper. It only keeps the time; when it fires, it hands the ping back to the executor, so no network call happens on the main thread. The pause starts at 2000 milliseconds and doubles with each repeat.

Take clickRetries set to 2 and a connection that is down for the first three seconds after the tap. Under the present lines there is one ping, it throws an IOException, one warning is logged and the click is lost. Under the new lines the first ping fails the same way, the first repeat runs about 2 seconds later and fails too, and the second runs about 4 seconds after that, when the connection is back, and gets through. With the setting left at 0, the check that the attempt number is below the limit compares 0 with 0, is false, and the outcome is the one ping and one warning of today.

Now take the same setting of 2 with a click string that makes pingUrl throw MalformedURLException. The old and new lines agree: one ping, one warning, nothing scheduled. At the upper end, a setting of 5 with a network that never returns gives six pings in all, with pauses of 2, 4, 8, 16 and 32 seconds. That is about a minute of waiting plus the time the requests take, which seems a reasonable outer bound for something held only in memory.

The limit is read in reportClick on the calling thread and passed along as a plain number. A click already reported thus keeps the limit it started with, even if the property changes during a pause, and the executor thread never reads the property. The scheduling code lives in the companion object and captures only the string and two integers, so a waiting repeat does not keep the presenter, its context or a controller alive.

One new failure path needs care. The delayed task calls execute from the main thread, and if the executor has been shut down by then it would throw RejectedExecutionException there, with no caller to catch it. I catch that one and log it, in line with the promise that errors in click tracking are only logged. The first submission in reportClick stays unguarded, as it is now.

When repeats have been used and the last one still fails, or fails in a way not worth repeating, I add a debug line giving how many were made. It appears only when at least one repeat took place, so the log output for the default setting does not change. Pending repeats are not written anywhere, so they end with the process; persisting them would be a much larger feature with its own questions about stale clicks. The file's opening comment and the one on reportClick both describe a single fire-and-forget ping, so both need to mention the new option.

A test should pin the default first: with pingUrl throwing an IOException and the property untouched, exactly one call is made and the main looper holds no delayed task. With a limit of 2 and a constant IOException there should be three calls, with delays of 2000 and 4000 milliseconds; with success on the second call there should be no third. A MalformedURLException and an unrelated runtime exception should each give one call. Finally, the clamping of -3 and 12, and a change of the property during a pause, are cheap to check and easy to break later.

@@ -3,13 +3,16 @@
  * created on the main thread and can be shown in GWebActivity or a DorrezoWebFragment, both
  * receiving the placement id and the controller's cache key. The placement is looked up from
  * PlacementStore once, on first use, and reused. shouldPreLoad decides from that placement and the
- * controller's state whether to preload. Click tracking pings run on the shared executor.
+ * controller's state whether to preload. Click tracking pings run on the shared executor, and
+ * clickRetries lets the ones that fail on the network be sent again after a pause.
  */
 package com.dorrezo.space.code
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dorrezo.space.component.GWebActivity
 import com.dorrezo.space.component.DorrezoWebFragment
 import com.dorrezo.space.log.DevLog
@@ -19,13 +22,28 @@
 import com.dorrezo.space.utils.ExecutorManager
 import com.dorrezo.space.utils.ThreadUtils
 import com.dorrezo.space.utils.runOnMainThread
+import java.io.IOException
+import java.net.MalformedURLException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 class FullScreenAdPresenter(context: Context?, val placementId: String?) {
     val appContext: Context = context ?: ContextUtils.getApplication()
     var controller: PlayableWebView? = null
     var loadRetry = false
+
+    /**
+     * How many times a click ping is sent again after a network failure. The default of 0 sends
+     * each ping once. Values outside 0..MAX_CLICK_RETRIES are moved to the nearer end.
+     *
+     * A click may be counted twice when the first ping arrived and only its response was lost, so
+     * turn this on only where that is acceptable. Waiting retries do not outlive the process.
+     */
+    var clickRetries = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_CLICK_RETRIES)
+        }
     
     /**
      * PlacementStore is queried once. A null result is cached as well.
@@ -127,21 +145,62 @@
     }
 
     /**
-     * Pings the placement's click URL off the calling thread. Errors are only logged.
+     * Pings the placement's click URL off the calling thread. After a network failure up to
+     * clickRetries further attempts follow, each after a longer pause. Errors are only logged.
      */
     fun reportClick() {
+        // Read here, so that changing the setting later does not affect this click.
+        val maxRetries = clickRetries
         getPlacement()?.click?.let { click ->
-            ExecutorManager.getInstance().execute { reportTrack(click) }
+            ExecutorManager.getInstance().execute { reportTrack(click, maxRetries) }
         }
     }
 
     private companion object {
-        fun reportTrack(url: String) {
+        const val MAX_CLICK_RETRIES = 5
+
+        // Pause before the first retry. It doubles with each further one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+
+        val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Sends one ping on the calling thread. The attempt is 0 for the first ping and the number
+         * of the retry after that.
+         */
+        fun reportTrack(url: String, maxRetries: Int, attempt: Int = 0) {
             try {
                 ApiClient.pingUrl(url)
             } catch (e: Exception) {
                 DevLog.logW("reportTrack placement error :", e)
-            }
+                if (attempt < maxRetries && isWorthRetrying(e)) {
+                    scheduleRetry(url, maxRetries, attempt + 1)
+                } else if (attempt > 0) {
+                    DevLog.logD("reportTrack gave up, retries made: $attempt")
+                }
+            }
+        }
+
+        /**
+         * Only network failures can pass with time. A malformed URL is an IOException as well, but
+         * fails the same way every time.
+         */
+        fun isWorthRetrying(e: Exception): Boolean {
+            return e is IOException && e !is MalformedURLException
+        }
+
+        fun scheduleRetry(url: String, maxRetries: Int, attempt: Int) {
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            // The main looper only keeps the time, so no executor thread sleeps through the pause.
+            // The ping itself goes back to the executor.
+            retryHandler.postDelayed({
+                try {
+                    ExecutorManager.getInstance().execute { reportTrack(url, maxRetries, attempt) }
+                } catch (e: RejectedExecutionException) {
+                    // Nobody could catch this on the main thread.
+                    DevLog.logW("reportTrack retry error :", e)
+                }
+            }, delayMs)
         }
     }
 }
